Every conversion in the Transform tests passes the same schema location, "qudex.xsd", and the only check on the root's xsi:schemaLocation compares it against that same literal. The suite therefore cannot tell whether Transform writes the schema location it is given or a fixed value that happens to match.

I want a test that converts with a different schema location. It should show that this location reaches the root attribute unchanged, for both the sample and the minimal input. It should also show that nothing else in the header or section list changes.

Today the `convert` helper builds a Transform with the input file, a fixed output path in the temporary folder, and the literal "qudex.xsd" as the third argument. `documentHasHeaderAndSectionsInOrder` then checks that the root's schemaLocation in the XSI namespace equals `Q.getURI() + " qudex.xsd"`. For the sample that means the expected value is "http://schema.example/dext/schema/draft qudex.xsd". That is the only place the third constructor argument is observed. The failure tests pass "qudex.xsd" too, but they assert nothing about it.

The weakness is plain from those lines. The argument and the expectation are the same constant, so an implementation that ignores its third parameter and always writes "qudex.xsd" would pass the whole suite. So would one that writes the default after the argument or in its place. Schema location is a real option of Transform: a caller who keeps the schema beside the output, or in a subfolder, needs the value to travel through. The tests should pin that down.

The natural shape is to let a test choose the schema location while keeping today's calls unchanged. I will split `convert` into a two-argument form that takes the schema, plus the existing one-argument form that delegates with the default. The existing tests call `convert(File)` or construct Transform directly and keep doing so, so their behaviour does not move. I will lift the default into a constant `SCHEMA` with the value "qudex.xsd". The header assertion can then say "URI, space, SCHEMA" rather than repeating the literal, and the new test reads as "the default versus another".

The XSI namespace is currently a local in the header test. The new test needs it as well, so I will move it to a class constant `XSI` with the same prefix and URI. Building it twice would invite the two copies to drift apart. I will also take the child-name loop out of the header test and put it in a small helper that returns the local names of the root's children in document order. The header test keeps comparing the joined list against the same six names in the same order, so that check is no looser. The new test can reuse the helper to compare two conversions.

For the new test I considered only asserting the attribute for an alternative value. That proves the argument is used, but not that it is used only there. A sloppy implementation might thread the parameter into the wrong place, or rebuild the header differently when the value is not the default. So the test converts the sample twice: once with the default and once with "schemas/qudex-draft.xsd". It then checks three things. The alternative root carries "http://schema.example/dext/schema/draft schemas/qudex-draft.xsd". It is still in namespace Q. Its mdate, creator, cdate and label match the default conversion attribute by attribute, with the attribute name as the failure message.

Both conversions also produce the same list of section names. I deliberately do not compare the `id` attribute. The header test only fixes its "qudex_" prefix, so it may well differ between runs, and comparing it would make the test fragile for no gain.

To cover the other input as well, I will also convert the minimal PLAIN text with the alternative location and assert the same schemaLocation value. This rules out a path where the argument only matters when some optional section is present. Both inputs then exercise the option.

A detail about the helper: both forms of `convert` write to the same "out.xml" in the temporary folder. The second conversion in a test therefore overwrites the first output. As the existing comment says, that is harmless because each result is parsed into an Element before `convert` returns. The default-schema root is fully built before the alternative conversion runs. I keep that comment in the two-argument form, where the writing now happens.

I pick a relative path with a slash and no spaces as the alternative value. A space would be read as a separator inside xsi:schemaLocation, which pairs namespaces with locations. How Transform should handle that is a separate question that these tests should not settle by accident. A slash alone is enough to differ clearly from the default and to show the value is copied verbatim.

Finally, a few comments need mending. The header test says the value is the schema location "passed in convert, e.g. <uri> qudex.xsd". That becomes the location passed to Transform, which is `SCHEMA` unless a test names another. The loop comment about `getChildren` without a namespace moves with the loop into the helper. The class comment gets one sentence noting that one test passes a non-default schema location and checks that it reaches the root unchanged. I leave the failure tests alone: they pass "qudex.xsd" directly, and what they assert does not depend on it.

@@ -3,7 +3,8 @@
  * temporary folder, parses it back and checks each qudex section by name within namespace Q.
  * Several tests pair the sample with the minimal PLAIN input to show that an optional section is
  * left out. The last two tests cover failure on both sides: an output folder that does not exist,
- * and an input that is missing or not well-formed.
+ * and an input that is missing or not well-formed. One test passes a schema location other than
+ * the default and checks that it reaches the root element unchanged.
  */
 package ukda.dext.test;
 
@@ -40,6 +41,11 @@
 	 * namespace counts as missing.
 	 */
 	static final Namespace Q = Namespace.getNamespace("http://schema.example/dext/schema/draft");
+	/**
+	 * The schema location every conversion passes unless a test names another one.
+	 */
+	static final String SCHEMA = "qudex.xsd";
+	static final Namespace XSI = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 	// a quotation, a code without comment, no memo, no comment anywhere and no links
 	static final String PLAIN = "<storedHU lastSaved='2008' creator='x'><hermUnit name='h' cDate='2007'/>"
 		+ "<primDocs><primDoc id='P1' name='p' loc='DS1' au='x' cDate='1' mDate='2'><quotations>"
@@ -56,11 +62,29 @@
 
 	Element convert(File hu) throws Exception
 	{
+		return convert(hu, SCHEMA);
+	}
+
+	Element convert(File hu, String schema) throws Exception
+	{
 		// The name is fixed, so a second convert in the same test overwrites the first output;
 		// that is harmless because each result is parsed before returning.
 		File out = new File(tmp.getRoot(), "out.xml");
-		new Transform(hu, out.getPath(), "qudex.xsd");
+		new Transform(hu, out.getPath(), schema);
 		return new SAXBuilder().build(out).getRootElement();
+	}
+
+	// the local names of the root's children, in document order
+	List childNames(Element root)
+	{
+		List names = new ArrayList();
+		// Without a namespace argument, getChildren returns every child, so the list shows both
+		// which sections exist and their order.
+		for (Object obj : root.getChildren())
+		{
+			names.add(((Element) obj).getName());
+		}
+		return names;
 	}
 
 	File write(String text) throws Exception
@@ -103,25 +127,37 @@
 		Element root = convert(SAMPLE);
 		assertEquals("qudex", root.getName());
 		assertEquals(Q, root.getNamespace());
-		Namespace xsi = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		// The value is the namespace URI, a space, then the schema location passed in convert,
-		// e.g. "<uri> qudex.xsd".
-		assertEquals(Q.getURI() + " qudex.xsd", root.getAttributeValue("schemaLocation", xsi));
+		// The value is the namespace URI, a space, then the schema location passed to Transform,
+		// which is SCHEMA unless a test names another, e.g. "<uri> qudex.xsd".
+		assertEquals(Q.getURI() + " " + SCHEMA, root.getAttributeValue("schemaLocation", XSI));
 		assertEquals("2008-03-20T16:45:00", root.getAttributeValue("mdate"));
 		assertEquals("jsmith", root.getAttributeValue("creator"));
 		assertEquals("2008-03-01T09:00:00", root.getAttributeValue("cdate"));
 		assertEquals("Village study", root.getAttributeValue("label"));
 		// Only the prefix is fixed by this test; the rest of the id is not checked.
 		assertTrue(root.getAttributeValue("id").startsWith("qudex_"));
-		List names = new ArrayList();
-		// Without a namespace argument, getChildren returns every child, so the joined names
-		// assert both which sections exist and their order.
-		for (Object obj : root.getChildren())
-		{
-			names.add(((Element) obj).getName());
-		}
+		// The joined names assert both which sections exist and their order.
 		assertEquals("[resourceCollection, segmentCollection, codeCollection, memoCollection, "
-			+ "categoryCollection, relationCollection]", names.toString());
+			+ "categoryCollection, relationCollection]", childNames(root).toString());
+	}
+
+	@Test
+	public void schemaLocationFollowsTheArgument() throws Exception
+	{
+		Element standard = convert(SAMPLE);
+		String schema = "schemas/qudex-draft.xsd";
+		Element other = convert(SAMPLE, schema);
+		assertEquals(Q.getURI() + " " + schema, other.getAttributeValue("schemaLocation", XSI));
+		// Only the schema location differs; the namespace, header and sections stay as they are.
+		assertEquals(Q, other.getNamespace());
+		for (String name : new String[] {"mdate", "creator", "cdate", "label"})
+		{
+			assertEquals(name, standard.getAttributeValue(name), other.getAttributeValue(name));
+		}
+		assertEquals(childNames(standard), childNames(other));
+		// The minimal input takes the argument just as the sample does.
+		Element plain = convert(write(PLAIN), schema);
+		assertEquals(Q.getURI() + " " + schema, plain.getAttributeValue("schemaLocation", XSI));
 	}
 
 	@Test
